A screen with a full-screen video cannot ask the web chrome client whether a video is covering it, nor learn whether a request to leave full screen did anything. Its back button should be able to close the video first, and only otherwise leave the page.

The client keeps its full-screen state in the private videoView field, and the screen only hears of switches through the setOnToggledFullscreen callback. onHideCustomView is public, so a screen can already call it, but it returns void and simply returns when videoView is null. A back handler therefore cannot tell whether the press was used up by closing a video or should go on to finish the activity. ReadPage registers a ToggledFullscreenCallback, so it could mirror the flag itself, but then each screen would hold a copy of something this class already knows.

I want two small public methods: isFullscreen, which reports whether videoView is set, and leaveFullscreen, which returns false when no video is covering the screen and otherwise goes through onHideCustomView and returns true. Reusing onHideCustomView matters, because a second teardown path could drift from the one the web view uses. I would rather not override anything called onBackPressed here: the client has no back button, and the screen may want to leave full screen for other reasons too.

Take a back press while a video is playing full screen. Today a call to onHideCustomView closes it but yields nothing to branch on; with the new method the call returns true and the activity can stop there. On the next press videoView is null: today onHideCustomView silently returns, while leaveFullscreen returns false, so the activity can carry on with its normal back behaviour.

Existing callers keep what they have, since nothing in onHideCustomView changes. ReadPage probably still needs its own back handling to call the new method; that is a separate step. Both methods belong on the UI thread, as the teardown touches views. A test should pin down that leaveFullscreen returns false before any video is shown, true once after onShowCustomView, and false again on a second call, with isFullscreen agreeing at each point. The class comment should mention both.

@@ -9,7 +9,8 @@
  * for it (a video's full-screen button), the video's view is put into videoLayout, which is shown
  * while the rest of the screen (nonVideoLayout) is hidden; leaving full screen puts them back.
  * The screen hears of each switch through setOnToggledFullscreen (to hide the status bar and so
- * on). loadingView is shown while a video loads.
+ * on), can ask with isFullscreen whether a video covers it, and can close that video itself with
+ * leaveFullscreen, for example from its back button. loadingView is shown while a video loads.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -62,6 +63,24 @@
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
+    /**
+     * Whether a video covers the screen right now.
+     */
+    public boolean isFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Closes the full-screen video, if there is one. To be called on the UI thread.
+     *
+     * @return true if a video was closed, false if none was in full screen
+     */
+    public boolean leaveFullscreen() {
+        if (!isFullscreen()) return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onHideCustomView() {
         if (videoView == null) return;
